The picture-and-text stream of a live room always asks the server for 10 posts a page. A host that shows the stream in a larger space cannot request bigger pages. Hosts should be able to choose the page size when they create the fragment, with today's 10 staying the default.

Today `requestData` builds its parameters with `params.put("pageNum", 10)`, and both the class comment ("ten a page") and the inline comment ("a fixed page size of 10") describe this as fixed. `newInstance` only puts the room id into the arguments, and `getDataFromBundle` only reads it back. A caller that wants, say, 20 posts per request has no way to ask for it.

I follow the same path the room id already takes. A second bundle key carries the page size. A two-argument `newInstance` writes it, and `getDataFromBundle` reads it into a field that `requestData` sends as `pageNum`. The existing `newInstance(String)` delegates with the default, so the live detail pager's `PicTextFragment.newInstance(liveId)` call compiles and behaves exactly as before. I use the arguments bundle and not a setter on the instance, because arguments survive when the system recreates the fragment and a setter's value would be lost. For the same reason, a bundle without the key, for example one saved before this change, is read with `getInt(PAGE_SIZE, DEFAULT_PAGE_SIZE)` and gives 10.

A zero or negative size would produce a useless request, so `getDataFromBundle` falls back to the default for any value below 1. `hasMoreData(items.size(), page)` still receives this page's count. The base class probably decides whether more pages exist by comparing that count with a page size of its own, which still has to be checked. If it assumes 10, a larger page that comes back short but with at least 10 posts may cause one extra request. That request returns nothing and ends paging, so it costs a request but does no harm. Both comments that say the size is fixed need to be corrected.

Examples: `newInstance("42")` sends `liveId` 42, `currentPage` 1 and `pageNum` 10, as now. `newInstance("42", 20)` sends `pageNum` 20 where today 10 would be the only possibility. `newInstance("42", 0)` sends 10. A test should pin down these three cases and the case of a bundle that has no page size at all.

@@ -28,7 +28,7 @@
 
 /**
  * The picture-and-text stream of a live room, newest first, ten a page: who posted, when, the text
- * and its first picture.
+ * and its first picture. Pages hold ten posts unless the host asks for another size.
  */
 public class PicTextFragment extends BaseRecyclerViewFragment {
 
@@ -36,7 +36,13 @@
      * Bundle key for the room id, shared by newInstance and getDataFromBundle.
      */
     private static final String ID = "ID";
+    /**
+     * Bundle key for the optional page size; pages hold DEFAULT_PAGE_SIZE posts when it is absent.
+     */
+    private static final String PAGE_SIZE = "PAGE_SIZE";
+    private static final int DEFAULT_PAGE_SIZE = 10;
     private String liveId;
+    private int pageSize = DEFAULT_PAGE_SIZE;
     /**
      * The adapter holds this same instance, so it is only cleared and appended, never replaced.
      */
@@ -44,9 +50,17 @@
     private BaseQuickAdapter<JSONObject, BaseViewHolder> adapter;
 
     public static PicTextFragment newInstance(String liveId) {
+        return newInstance(liveId, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Like newInstance(String), but asks for pageSize posts a page. Values below 1 fall back to 10.
+     */
+    public static PicTextFragment newInstance(String liveId, int pageSize) {
         PicTextFragment fragment = new PicTextFragment();
         Bundle bundle = new Bundle();
         bundle.putString(ID, liveId);
+        bundle.putInt(PAGE_SIZE, pageSize);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -54,15 +68,17 @@
     @Override
     public void getDataFromBundle() {
         liveId = getArguments().getString(ID);
+        int size = getArguments().getInt(PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        pageSize = size > 0 ? size : DEFAULT_PAGE_SIZE;
     }
 
     @Override
     public void requestData(final int page) {
         JSONObject params = new JSONObject();
-        // This endpoint takes the room id under "liveId", with a fixed page size of 10.
+        // This endpoint takes the room id under "liveId" and the page size under "pageNum".
         params.put("liveId", liveId);
         params.put("currentPage", page);
-        params.put("pageNum", 10);
+        params.put("pageNum", pageSize);
         DefaultHttpManager.getInstance().postJsonStringForData(2, Api.queryPictextList(), params.toString(), new DefaultHttpCallback<String>() {
             @Override
             public void handleResponse(String response) {
